The third step of the express tracking guide makes its card setting label tappable only where it first appears, so a repeated label looks like ordinary text. Where a translated guide text leaves the label out altogether, building the step fails. Every appearance of the label should open the card list, and wording without it should still show the step and offer the link below the text.

The third step builds its text by passing the card setting label into cmcc_trace_guide_text, then searches the result once with indexOf and puts one clickable span on that range. This leans on two assumptions about wording that translators control: that the label appears, and that it appears only once. If it appears twice, because a translation uses the placeholder twice or also spells the label out, only the first is linked. If it does not appear, indexOf returns -1 and setSpan throws, as the comment there already warns. That exception would leave initData while the page is being set up, so the whole guide is probably lost over one string.

Take a label of "card settings". With the text "Open card settings, then close card settings", the present code links 5 to 18 and leaves the second appearance at 31 plain. The new code links 5 to 18 and 31 to 44. With "Open the list to add it", the present code calls setSpan with -1 and 12 and throws. The new code puts a newline at position 23 and the label after it, then links 24 to 37, so the reader still gets the sentence and a way to the card list.

Simply skipping the span when the label is missing would avoid the exception, but the reader would then have a step with no way to act on it, and the class comment says this step holds the only interactive part of the page. Adding the label on its own line keeps the wording intact and does not guess where in a sentence it belongs. I keep that decision in addStepThreeLegendItem, since it is about this guide text, and move the span work into a private linkEveryLabel, which only marks what is already in the text.

The loop has to ask getSpan() for a span on each pass. Setting the same span object twice on a SpannableString moves it to the later range, so one shared object would leave only the last appearance linked. getSpan() probably returns a new object per call, which is worth confirming. The search continues from the end of the previous match, so ranges never overlap. An empty label would match forever at the same position, so the helper returns the text without links in that case. Text with exactly one appearance keeps the same range and the same SPAN_INCLUSIVE_EXCLUSIVE flag as now, and the row's group id of 0 stays. The class comment speaks of a single link, so it needs to say that the label is linked wherever it appears.

A test should cover the three wordings: one appearance, two appearances and none. For each it should check the text of the summary and the start and end of every ClickableSpan, and that the spans are distinct objects. I would also look at the row on a device with the appended line, because how view type 2008 lays out a second line still has to be checked.

@@ -2,8 +2,9 @@
  * Guide page, opened from the trace settings legend, that lists four steps as custom rows with no
  * switches. initView creates the adapter, then initData clears its list and appends the step rows
  * in order, so the list is complete before it is attached to the recycler. The only interactive
- * element is a link inside the third step, which opens the card list through ExpressJumpUtils. The
- * click and switch callbacks required by the base class have no body here.
+ * part is the card setting label inside the third step, linked wherever it appears, which opens the
+ * card list through ExpressJumpUtils. The click and switch callbacks required by the base class
+ * have no body here.
  */
 package com.hihonor.assistant.express;
 
@@ -121,18 +122,34 @@
                 0,
                 0, false);
         String aiPlugin = getString(R.string.yoyo_trace_handyhand_card_setting);
-        // The linked label is substituted into the guide text and then searched for. The format
-        // must contain the placeholder, or indexOf returns -1 and setSpan throws.
-        String textFullStatement = getString(R.string.cmcc_trace_guide_text, getString(
-            R.string.yoyo_trace_handyhand_card_setting));
-        int aiPluginIndex = textFullStatement.indexOf(aiPlugin);
-        SpannableString textFullStatementSpan = new SpannableString(textFullStatement);
-        textFullStatementSpan.setSpan(getSpan(), aiPluginIndex,
-            aiPluginIndex + aiPlugin.length(),
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        statementLegendItem.setSpannableStrSummary(textFullStatementSpan);
+        // The linked label is substituted into the guide text and then searched for. A translation
+        // that leaves the label out gets it on a line of its own, so the link stays reachable.
+        String textFullStatement = getString(R.string.cmcc_trace_guide_text, aiPlugin);
+        if (!textFullStatement.contains(aiPlugin)) {
+            textFullStatement = textFullStatement + "\n" + aiPlugin;
+        }
+        statementLegendItem.setSpannableStrSummary(linkEveryLabel(textFullStatement, aiPlugin));
         statementLegendItem.setGroupId(0);
         settingItems.add(statementLegendItem);
+    }
+
+    /**
+     * Makes each appearance of the label in the text tappable. Every range needs its own span,
+     * because setting the same span object again only moves it.
+     */
+    private SpannableString linkEveryLabel(String text, String label) {
+        SpannableString linkedText = new SpannableString(text);
+        // An empty label would match at the same position forever.
+        if (label.isEmpty()) {
+            return linkedText;
+        }
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            linkedText.setSpan(getSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(label, end);
+        }
+        return linkedText;
     }
 
     /**
